Walking the whole device list is left to each caller. A new request starts at bind ID 0, although the first page needs -1, and after every reply the caller has to find the bind ID to continue from, copy the limit and filters into the next request and decide when the list has ended. A slip in any of these gives a wrong page, a skipped filter or an endless loop. Let callers ask directly for the first page of a given size, and obtain from a reply the request for the page after it, or nothing when there is no further page. Existing ways of using the request must keep working.

The request describes itself as paging through the account's devices, yet it offers only the raw field for that. The comment on bindId gives the protocol in one line: pass -1 on the first call, and the value from the reply afterwards. The field is a plain long, so a fresh request holds 0, and the class can only warn that -1 must be set before build. Everything else about the walk is something each caller has to work out again.

Three pieces of knowledge are needed: where to start, where to continue, and when to stop. The starting value is a literal in a comment. The continuing value has to be dug out of deviceList, and the limit and filters have to be carried over by hand. The stopping rule is not written down at all. All three depend on this request and its reply, so I want them to live here and not in the calling code.

For the start I add a static firstPage that takes the limit and sets bindId to a named constant for -1. The tempting alternative is to make -1 the default of the field, but that changes what an untouched request sends. A caller that leaves bindId alone sends 0 today, and I cannot tell from this class how the service treats 0, so the constructor keeps its behaviour. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON.

For the continuation, nextPage takes the reply's data and returns a new request. I prefer a new object to moving bindId on in place, because the request's base class probably keeps state from an earlier build, and because the old request then still says which page it asked for. The copying of limit, needApInfo and type sits in RequestData next to the fields themselves, so that whoever adds a filter there sees the copy that must follow.

Take a walk over gateways, with type "4" and a page size of 2. Today a caller who creates the request, sets type and forgets the rest sends bindId 0 and limit 0. With firstPage(2) the request carries bindId -1 and limit 2, and type can be set on its data as before. If the reply holds devices with bind IDs 501 and 480, nextPage yields a request with bindId 480, limit 2 and type "4". If the reply to that one is empty, nextPage returns null and the walk is over.

Using the last device's bind ID as the cursor is my reading of the field comment, which says only that the reply's value is to be passed. The bind ID belongs to each device, and the last one in the page is the natural place to resume, whether the service sorts upwards or downwards. It is still an inference, and worth checking against the service's documentation before anyone relies on it for a large account.

The stopping rule needs some care. It would save a call to treat a page shorter than the limit as the last one, but a service may cap the limit below what was asked, and then every page looks short and the walk ends early without a sign. So only a page with no devices counts as the end, at the price of one extra request. I also stop when the last bind ID equals the one just sent. Asking again from there would bring the same page back, and a simple loop would never finish. A device that arrives without a bind ID reads as 0, and the same check ends that walk if 0 comes back twice.

The reply side gets a small getLastBindId that returns null for a page without devices. The constructor already makes deviceList an empty list when the key is missing, but an explicit JSON null would overwrite that, so both count as empty. A null argument to nextPage is a different matter. It probably means the reply could not be parsed, and answering that with "no more pages" would pass a truncated list off as a complete one. I let it fail and say so in the comment.

Existing use is untouched. CloudServiceImpl creates the request with the constructor and sets needApInfo on its data, and ResponseConverter loops over deviceList; both compile and behave as they do now. The neighbouring constructors call MethodTrace with fixed numbers. Those are probably handed out across the whole program, so I leave the new methods without trace calls instead of inventing numbers that may clash.

Tests should pin down that firstPage sends -1 and the given limit, while the plain constructor still leaves bindId at 0. They should check that nextPage carries limit, needApInfo and type over, takes the bind ID of the last device and not the first, and leaves the earlier request unchanged. They should also cover both ends of the walk, the empty page and the repeated bind ID, and confirm that a page shorter than the limit still leads to another request.

@@ -1,7 +1,8 @@
 /*
  * Pages through the account's devices, gateways and IPCs among them, with each device's channels
- * and access points. The caller sets data.bindId, optionally limit, needApInfo and type, and calls
- * build. build serializes data with Gson and hands it to buildSaasApi as
+ * and access points. The caller starts with firstPage, or sets data.bindId and optionally limit on a
+ * new request, may set needApInfo and type either way, and calls build. nextPage turns a reply into
+ * the request for the page after it. build serializes data with Gson and hands it to buildSaasApi as
  * "device.list.DeviceBasicListPageGet". The Response from createResponse binds the reply onto
  * ResponseData, whose devices carry brand, catalog, model, naming and group fields plus nested
  * channel and AP lists.
@@ -29,8 +30,13 @@
     public static class RequestData {
 
         /**
-         * A long defaulting to 0, so the -1 for the first call must be set explicitly before
-         * build.
+         * The bindId that asks for the first page. Static, so Gson does not write it.
+         */
+        public static final long FIRST_BIND_ID = -1;
+
+        /**
+         * A long defaulting to 0, so unless the request comes from firstPage, FIRST_BIND_ID must
+         * be set explicitly before build for the first call.
          */
         public long bindId; // 绑定ID，第一次传-1，后面传应答的值
         /**
@@ -47,6 +53,18 @@
          * NVR 6 DVR 7 CVR 8 联动设备（报警主机等）
          */
         public String type;
+
+        /**
+         * The same limit and filters, moved on to the page after lastBindId.
+         */
+        private RequestData continueFrom(long lastBindId) {
+            RequestData next = new RequestData();
+            next.bindId = lastBindId;
+            next.limit = limit;
+            next.needApInfo = needApInfo;
+            next.type = type;
+            return next;
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -80,6 +98,16 @@
             // Gson calls this constructor, so a reply with no "deviceList" gives an empty list.
             deviceList = new ArrayList<DeviceListElement>();
             MethodTrace.exit(84452);
+        }
+
+        /**
+         * The bind ID of the last device on this page, or null when the page holds no devices.
+         */
+        public Long getLastBindId() {
+            if (deviceList == null || deviceList.isEmpty()) {
+                return null;
+            }
+            return deviceList.get(deviceList.size() - 1).bindId;
         }
 
         public static class DeviceListElement {
@@ -142,6 +170,33 @@
         MethodTrace.exit(84453);
     }
 
+    /**
+     * A request for the first page of up to limit devices. needApInfo and type can still be set
+     * on its data.
+     */
+    public static DeviceBasicListPageGet firstPage(int limit) {
+        DeviceBasicListPageGet request = new DeviceBasicListPageGet();
+        request.data.bindId = RequestData.FIRST_BIND_ID;
+        request.data.limit = limit;
+        return request;
+    }
+
+    /**
+     * The request for the page after the given reply to this request, with the same limit and
+     * filters, or null when there is no further page. A page shorter than limit does not count as
+     * the end. page must not be null, as a missing reply says nothing about the end of the list.
+     */
+    public DeviceBasicListPageGet nextPage(ResponseData page) {
+        Long lastBindId = page.getLastBindId();
+        // Asking again from the same bind ID would only bring the same page back.
+        if (lastBindId == null || lastBindId == data.bindId) {
+            return null;
+        }
+        DeviceBasicListPageGet request = new DeviceBasicListPageGet();
+        request.data = data.continueFrom(lastBindId);
+        return request;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(84454);
